The cover-type chooser always stays open behind the publishing screen once a layout is picked. That suits the photo-selection flow, where backing out of publishing should return to the chooser. Other entry points may want the chooser to close after the choice, so that backing out of publishing skips it. Today there is no way for a caller to ask for that. Add an optional launch extra, named `finish_after_choice`, that makes the chooser close itself after forwarding the choice. Callers that do not pass it must keep today's behaviour exactly.

In `init`, the chooser reads three things from its launch intent. It takes `pic_num` with a default of 1, the `item_articles` bundle and an optional `article` being edited. It then adds itself to `PublishArticleActivity.publishActivityTree`. When the layout calls `Handler.next(type)`, it builds an intent for the publishing screen. The intent carries the type as an int extra, the edited article (after `setArticleType(String.valueOf(type))`) and the item bundle. It then calls `startActivity(intent)` and nothing else. The javadoc says so: this screen stays open behind the new one. Pressing back on the publishing screen therefore always returns here.

That is a fixed choice made inside the chooser, not by whoever launches it. We know of one launcher, the photo-selection screen, which builds a plain intent to this class. For that flow, returning to the chooser is reasonable. A flow that only needs a one-shot choice has no way to get it, though. One example is re-opening an existing article straight into publishing. Without such a way, such a flow would have to rely on the shared activity list or on intent flags to clear the chooser.

So the caller should be able to opt in through the intent. I want a boolean extra with the key `finish_after_choice`, exposed as a public constant so launchers do not retype the string. The chooser reads it in `init` right after the other extras, with a default of false. `next` then calls `finish()` after `startActivity(intent)` when the flag is set.

I considered making the chooser always finish, since the list in `PublishArticleActivity` probably exists so the publishing side can close the whole chain later. Always finishing would change the back navigation the photo-selection flow has today, and the task asks for that to stay. Another option is to have launchers use intent flags such as clearing the task or excluding from history. That would push a detail of this screen onto every caller, and `FLAG_ACTIVITY_NO_HISTORY` would also drop the chooser if the user merely switched apps. An explicit extra read by the chooser itself keeps the decision in one place.

Finishing right after `startActivity` is safe here. The publishing screen has already been handed everything it needs through the intent. `onDestroy` already removes `this` from `publishActivityTree` behind a `contains` check, so a finished chooser does not linger in the shared list. If the publishing side later walks that list to finish screens, it simply will not find the chooser, which is the intended outcome. The mutation of `articleEdit` before forwarding is unaffected. The article is serialized into the intent before `finish()` runs.

For example, the photo-selection screen launches with `pic_num` of 3 and no new extra. `finishAfterChoice` is false, and tapping the layout that calls `next(2)` starts publishing with `type` 2 while the chooser stays underneath. This is the same as now, and back returns to the chooser. If another launcher passes `finish_after_choice` as true and the user taps the same layout, publishing starts with `type` 2 and then the chooser finishes. `onDestroy` removes it from `publishActivityTree`, and back from publishing goes to whatever started the chooser. Under the present lines, the second case behaves exactly like the first.

Other pieces need to change with it. The javadoc on `next` says the screen stays open, and that becomes conditional, so it has to describe both cases. The field holding the flag sits next to `articleEdit` with its default spelled out. `iv_back` still just calls `finish()`, and the generated binding classes only touch `Handler` and `setHandler`, so none of them need changes. The `num` binding and the `Handler` type keep their names and signatures.

A test should pin three things. First, launching without the extra and invoking `next` leaves the chooser not finishing, with the publishing intent carrying `type`, `item_articles` and, when editing, `article` as before. Second, launching with the extra set to true finishes the chooser after the publishing intent has been started. Third, after that finish the chooser is no longer in `publishActivityTree`. It is also worth checking that a false value passed explicitly behaves like no value.

@@ -32,6 +32,15 @@
 
     Article articleEdit = null;
 
+    /**
+     * Optional boolean launch extra. When true the chooser closes itself right after handing the
+     * choice to the publishing screen, so backing out of that screen skips the chooser. Defaults to
+     * false, which keeps the chooser open behind the publishing screen.
+     */
+    public static final String EXTRA_FINISH_AFTER_CHOICE = "finish_after_choice";
+
+    boolean finishAfterChoice = false;
+
     @Override
     protected View setBodyView() {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_choice_article_type, null, false);
@@ -49,6 +58,9 @@
         bean = (ItemArticle.ItemArticlesBean) getIntent().getSerializableExtra("item_articles");
 
         articleEdit = (Article) getIntent().getSerializableExtra("article");
+
+        // Callers that do not pass the extra keep the chooser open behind the publishing screen.
+        finishAfterChoice = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_CHOICE, false);
 
         // Joins the shared static list; onDestroy removes it so the list does not keep a finished
         // screen.
@@ -78,7 +90,9 @@
     public class Handler {
         /**
          * The type goes out as an int extra, and an edited article also gets it as a string
-         * article type before being attached. This screen stays open behind the new one.
+         * article type before being attached. By default this screen stays open behind the new
+         * one; when the caller asked for it through EXTRA_FINISH_AFTER_CHOICE it finishes itself
+         * once the publishing screen has been started, which also takes it out of the shared list.
          */
         public void next(int type) {
 
@@ -94,6 +108,11 @@
             intent.putExtra("item_articles", bean);
 
             startActivity(intent);
+
+            if (finishAfterChoice) {
+                // onDestroy drops this screen from publishActivityTree, so nothing is left behind.
+                finish();
+            }
         }
     }
 }
